A single-person field is mapped to the shared assignee only when it is an assigned-to system field on a defect or a test run. On any other artifact type, such as a requirement, a project that tracks responsibility in a custom person field gets a plain person field and no assignee at all. Let whoever sets up the field conversion name the custom fields that stand for the assignee on those other types. Defects and test runs must keep their assigned-to system field as the only source, and a setup that names no custom fields must behave as it does today.

The converter builds a person handle field and then decides, in one condition, whether that field maps to `ArtifactFields.ASSIGNEE`. The condition needs `field.isSystemField()`, `hasAssignedToField(typeId)` and `isAssignedToField(field)` all to be true. `hasAssignedToField` accepts only defects and test runs, so on every other type the mapping cannot happen, whatever the field is called. The comment above the condition says as much for a system field named AssignedToTestRun on a requirement.

That is right for system fields, but it leaves custom fields with no route. If a project adds its own person field to requirements to say who is responsible, the result is an ordinary person field, and anything relying on the shared assignee finds none. The converter cannot guess which custom field has that meaning, since the name is free text chosen by the project. The knowledge has to come from outside, so I want the converter to accept a set of original names.

I considered simply relaxing the existing condition, for instance by dropping the system-field test or the type test. Either would change the outcome for fields that are deliberately unmapped now, and neither would recognise a freely chosen name. Adding more fixed names beside `ASSIGNED_TO_TEST_RUN` has the same weakness, because one project's wording means nothing in another. A supplied set keeps the present rule intact and adds a second, separate one next to it.

The second rule, `isCustomAssignee`, is true when the field is not a system field, its original name is in the set, and the type is neither a defect nor a test run. The last part matters: those two types are the ones with the assigned-to rule, and letting a custom field map there as well could leave two fields claiming the same shared assignee. The old condition moves unchanged into `isBuiltInAssignee`, and because one rule needs a system field and the other needs a custom one, no field can satisfy both.

`QaSymphonyFieldConverter` constructs this class with only the service and the project, so that constructor has to stay. It delegates with an empty set, and `contains` is then false for every name, which means the second rule never maps anything and never even reaches the type check. Existing results therefore hold. The new constructor is package-private like the present one, and offering the names to users through a setting would be a separate step in the calling code. It copies the set, so later changes to the caller's collection do not alter how fields are converted.

Take a custom field whose original name is "Owner" on a requirement type. Under the present condition `isSystemField()` is false, so the builder is returned unmapped. With "Owner" in the set, the new rule passes all three parts and the builder maps to `ArtifactFields.ASSIGNEE`. The same field on a defect stays unmapped under both, now because `hasAssignedToField` is true there. A system field named AssignedToTestRun on a test run maps to the assignee before and after.

Some limits remain. The comparison is exact, including case, so "owner" does not match "Owner"; that is predictable and easy to explain. A field with no original name is harmless, as a `HashSet` lookup with null just answers false when null was not supplied. If two custom fields on the same type both carry supplied names, both would map, and the converter sees one field at a time so it cannot detect that. I state in the constructor's comment that at most one name should apply per type.

The header comment says the mapping happens only when three things hold, which would become false, so it has to describe both cases. Tests should pin down a named custom field on a requirement being mapped, the same field on a defect and on a test run staying unmapped, a system field with a supplied name on a requirement staying unmapped, and the two-argument constructor leaving every custom field unmapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a Number field with a non-empty option list that passes the inherited isPersonOptions
  * check into a single person handle field. That check uses the stored service and project. The
- * field is mapped to the shared assignee only when three things hold: it is a system field, the
+ * field is mapped to the shared assignee in two cases. In the first it is a system field, the
  * artifact type is a defect or a test run, and its original name is one of the two assigned-to
- * names.
+ * names. In the second it is a custom field, the artifact type is any other one, and its original
+ * name is among the custom assignee names passed to the constructor.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.convert.fields;
 
@@ -18,7 +19,10 @@
 import com.selvovo.connector.qasymphony.qtestmanager.model.QaSymphonyOption;
 import com.selvovo.connector.qasymphony.qtestmanager.options.QaSymphonyTypeIds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaSymphonyPersonFieldConverter extends QaSymphonyFieldConverter {
 
@@ -30,10 +34,21 @@
 
 	private final ArtifactService service;
 	private final ValueWithLabel project;
+	private final Set<String> customAssigneeNames;
 
 	QaSymphonyPersonFieldConverter(ArtifactService service, ValueWithLabel project) {
+		this(service, project, Collections.emptySet());
+	}
+
+	/**
+	 * @param customAssigneeNames original names of the custom fields that stand for the assignee on
+	 *            types other than defects and test runs; at most one of them should apply per type
+	 */
+	QaSymphonyPersonFieldConverter(ArtifactService service, ValueWithLabel project,
+			Set<String> customAssigneeNames) {
 		this.service = service;
 		this.project = project;
+		this.customAssigneeNames = new HashSet<>(customAssigneeNames);
 	}
 
 	@Override
@@ -50,10 +65,22 @@
 		DefaultFieldBuilder<PersonHandle> builder = Fields.newPersonHandleField();
 		// Example: a system field named AssignedToTestRun on a requirement type stays an unmapped
 		// person field, because the type check fails.
-		if (field.isSystemField() && hasAssignedToField(typeId) && isAssignedToField(field)) {
+		// A custom field on that type is mapped if its name is one of the custom assignee names.
+		if (isBuiltInAssignee(field, typeId) || isCustomAssignee(field, typeId)) {
 			builder.mapsTo(ArtifactFields.ASSIGNEE);
 		}
 		return builder;
+	}
+
+	private boolean isBuiltInAssignee(QaSymphonyField field, String typeId) {
+		return field.isSystemField() && hasAssignedToField(typeId) && isAssignedToField(field);
+	}
+
+	private boolean isCustomAssignee(QaSymphonyField field, String typeId) {
+		// Defects and test runs are left to their assigned-to system field, so that no custom field
+		// competes with it for the assignee.
+		return !field.isSystemField() && customAssigneeNames.contains(field.getOriginalName())
+				&& !hasAssignedToField(typeId);
 	}
 
 	private boolean hasAssignedToField(String typeId) {
